Several interface codes are sent through the same interface name: POSITIVE and REVERSE share one, and so do ZDR and ZCR. Yet the enum only answers in one direction, from a code to a name. Callers that need every code routed through an interface, or need to know whether two codes share one, must hardcode those pairs. The code-to-name lookups also cannot cleanly reject an unknown code. The enum should answer these interface-centric questions itself, so that the pairings live in one place and stay in step with the constants.

Today the enum pairs seven codes with five distinct interface names. Two helpers resolve a code. getMapName reads a HashMap filled once in the static block and gives null for an unknown code. getDesc scans values() and echoes the argument back when nothing matches. Both go from code to name only. Nothing goes the other way, and nothing hands back the constant itself.

That gap matters because of how the names repeat. ZRFC_WMS_CREATE_ORDER serves both POSITIVE and REVERSE, and ZRFC_WMS_CREATE_DC_ORDER serves both ZDR and ZCR. Code that batches calls per interface, or checks that a reversal goes through the same interface as the original posting, has to know these pairings. With only the current lookups, it must either keep its own copy of the table or loop over values() itself. Either way the knowledge leaves the enum that owns it.

There is a second, smaller awkwardness. getDesc("XYZ") returns "XYZ", so a caller cannot tell an unknown code from a code whose name happens to equal it. getMapName returns null for the unknown case, but it returns only the name. It does not return the constant, so the caller cannot go on to ask other questions about it.

I plan four public static helpers. fromCode gives the constant for a code, or null when the code is null or unknown. getCodesByName lists the codes routed through a given interface name, in declaration order, and gives an empty list for an unknown or null name. groupCodesByName returns every interface name mapped to its codes. sharesInterface tells whether two codes go through the same interface. It is false as soon as either code is unknown.

One design choice is whether to build new static maps beside KEEP_RESULT_ENUM_MAP. The enum has public setCode and setName, and the existing map only holds what each constant carried when the class was initialised. A second cached index, keyed by name, would go stale in the same way, and it would be worse because it groups several constants together. So the new helpers scan values() at call time, as getDesc already does. With seven constants this costs nothing worth measuring, and the answers always match the constants' current fields. I leave getMapName and its map alone, because callers may rely on its exact behaviour.

For the grouped view I use a LinkedHashMap, not the HashMap used elsewhere in the file. The point of the grouping is to be read or shown, and a stable order is what a reader expects. Names appear in the order they first occur among the constants, and each name's codes keep declaration order. For the code lists I use Lists.newArrayList, which the file already uses in toList, so no new list type comes in. The result of groupCodesByName is a fresh map on every call, so a caller who changes it cannot corrupt the enum.

Null handling follows what the file already does. fromCode puts the argument on the left of equals only after a null check, so a null code returns null and does not throw. getCodesByName does the same for a null name. sharesInterface compares names with Objects.equals, so a constant whose name was set to null through setName does not cause a NullPointerException. groupCodesByName uses the name straight as a key, which the LinkedHashMap accepts even if it is null. The new imports are LinkedHashMap and Objects.

Two comments need updating. The comment on KEEP_RESULT_ENUM_MAP notes that names repeat, and it should say where the reverse direction is now answered, and that this answer comes from a live scan, not from this map. The comment on getDesc contrasts it with getMapName, and it should also point a caller who must reject unknown codes at fromCode. The existing statements in both comments stay true.

Some examples with the current constants. getCodesByName("ZRFC_WMS_CREATE_ORDER") gives [POSITIVE, REVERSE]. getCodesByName("ZRFC_LTC_CREATE_BILL") gives [CREATE_BILL]. groupCodesByName() gives five entries in this order: ZRFC_WMS_CREATE_ORDER with [POSITIVE, REVERSE], ZRFC_WMS_POST_DELIVERY with [POST_DELIVERY], ZRFC_WMS_CREATE_DC_ORDER with [ZDR, ZCR], ZRFC_LTC_CREATE_BILL with [CREATE_BILL], and ZRFC_LTC_CANCEL_BILL with [CANCEL_BILL]. Today none of this can be asked of the enum at all.

For an unknown code the difference is sharper. getDesc("XYZ") returns "XYZ" now and keeps doing so. fromCode("XYZ") returns null, so the two cases can be told apart. sharesInterface("ZDR", "ZCR") is true and sharesInterface("POSITIVE", "ZDR") is false. sharesInterface("XYZ", "XYZ") is false even though the strings are equal, because neither resolves to a constant. That is deliberate: an unrecognised code should not be treated as routed anywhere.

A test should pin down several things. The grouped map has exactly five keys in the first-occurrence order above. Every code appears in exactly one group. getCodesByName and groupCodesByName agree for each name. fromCode returns each constant for its own code, and null for null and for an unknown code. sharesInterface is symmetric, and it is false whenever either side is unknown. A test that calls setName on a constant, checks that getCodesByName follows the new value, and restores the old name afterwards would lock in the live-scan choice. getMapName, getDesc, toList and toMap keep their current results, so existing callers see no change.

@@ -8,8 +8,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public enum  AccountInterfaceEnum {
 
@@ -34,7 +36,8 @@
 
     /**
      * Keyed by code. The seven codes are distinct, so no entry is overwritten, while names repeat:
-     * POSITIVE and REVERSE both map to the same name.
+     * POSITIVE and REVERSE both map to the same name. The reverse direction, from a name to its
+     * codes, is answered by getCodesByName, which scans values() at call time instead of this map.
      */
     private static final Map<String, String> KEEP_RESULT_ENUM_MAP = new HashMap<>();
 
@@ -48,6 +51,22 @@
 
     public static String getMapName(String code) {
         return KEEP_RESULT_ENUM_MAP.get(code);
+    }
+
+    /**
+     * Returns the constant whose code equals the argument, or null when the argument is null or
+     * no constant carries it.
+     */
+    public static AccountInterfaceEnum fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (AccountInterfaceEnum value : AccountInterfaceEnum.values()) {
+            if (code.equals(value.getCode())) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public String getCode() {
@@ -68,7 +87,8 @@
 
     /**
      * Unlike getMapName, which gives null for an unknown code, this returns the argument itself,
-     * so getDesc("XYZ") returns "XYZ" and a null argument returns null.
+     * so getDesc("XYZ") returns "XYZ" and a null argument returns null. Use fromCode when an
+     * unknown code must be told apart from a known one.
      */
     public static String getDesc(String index) {
         for (AccountInterfaceEnum voucherTypeEnum : AccountInterfaceEnum.values()) {
@@ -77,6 +97,33 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the codes routed through the given interface name, in declaration order.
+     * An unknown or null name gives an empty list.
+     */
+    public static List<String> getCodesByName(String name) {
+        List<String> codes = Lists.newArrayList();
+        if (name == null) {
+            return codes;
+        }
+        for (AccountInterfaceEnum value : AccountInterfaceEnum.values()) {
+            if (name.equals(value.getName())) {
+                codes.add(value.getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether two codes are sent through the same interface. An unknown code never shares
+     * an interface, not even with itself.
+     */
+    public static boolean sharesInterface(String code, String otherCode) {
+        AccountInterfaceEnum first = fromCode(code);
+        AccountInterfaceEnum second = fromCode(otherCode);
+        return first != null && second != null && Objects.equals(first.getName(), second.getName());
     }
     /**
      * Builds one map per BillTypeEnum constant, in declaration order, holding that constant's
@@ -100,4 +147,21 @@
         }
         return map;
     }
+
+    /**
+     * Groups every code under its interface name. Names keep the order in which they first
+     * appear among the constants, and codes keep declaration order within each name.
+     */
+    public static Map<String, List<String>> groupCodesByName() {
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        for (AccountInterfaceEnum value : AccountInterfaceEnum.values()) {
+            List<String> codes = grouped.get(value.getName());
+            if (codes == null) {
+                codes = Lists.newArrayList();
+                grouped.put(value.getName(), codes);
+            }
+            codes.add(value.getCode());
+        }
+        return grouped;
+    }
 }
